When a saved topology dump names the same oid twice, the later node quietly replaces the earlier one in the rebuilt map. The actual node count still counts both, so the counts look right even though a node has gone. Nothing reports which oids collided. The debugger should remember every oid that replaced an earlier node and give the number of distinct nodes kept. The model dump should end with a short summary of the attempted, actual and distinct counts and the repeated oids, so a broken or merged dump file shows up straight away.

The debugger rebuilds ModelNodes from a text dump. `beginReverseEngineer` walks the file and hands each "ModelNode" line it reaches to `parseNode`. That method reads the node's fixed sequence of lines, builds a ModelNode and finishes with `nodes_.put(oid, node)` followed by `++actualNodeCount_`. The comment above those two statements already states the weakness: a later node with the same oid replaces the earlier one in the map, but the actual count still rises for both. So the only numbers the class exposes, `getActualNodeCount` and `getAttemptedNodeCount`, cannot show that anything was lost.

Take a file whose "Retrieved" line says 3, followed by three node blocks with oids "a", "b" and "a". Today `attemptedNodeCount_` is 3, `actualNodeCount_` is 3, and the returned map has two entries, with the second "a" node in place of the first. Anyone comparing attempted against actual sees a match and assumes the whole file came through. The first "a" node, with its children and attachments, is simply gone, and the dump output gives no hint of it. It prints whatever the map holds, in hash order.

I want the parser to record the collision at the moment it happens and to report it. The natural place is directly before the `put` in `parseNode`. At that point `nodes_.containsKey(oid)` tells whether an earlier node with the same key is about to be displaced. If it is, I add the oid to a new instance list of duplicate oids. I keep the replacement behaviour exactly as it is. The later node still wins, the map still ends up with one entry per oid, and `actualNodeCount_` still rises for every parsed block. Callers that read the map or the existing counts get what they get today.

I record one list entry per replaced node, not one per distinct repeated oid. An oid that appears three times is therefore listed twice. This choice makes the list size exactly the number of nodes that were dropped. That in turn gives a distinct count that needs nothing but the two numbers already in hand: actual minus the size of the duplicate list. For the example above the list is ["a"], and the distinct count is 3 − 1 = 2, which matches the two map entries.

The other option is to return `nodes_.size()` as the distinct count. I prefer the arithmetic form. `beginReverseEngineer` passes `nodes_` to `super.reverseEngineer` after the read. That call probably only links the nodes, but I would rather not have a reported count depend on whether the superclass ever adds or removes entries in that map. The subtraction depends only on what `parseNode` itself did.

A second alternative is to refuse duplicates outright by throwing, or to keep the first node instead of the last. Either would change results that code relying on the present map contents might depend on, and the parser is deliberately lenient ("doesn't do any error checking"). Reporting without altering the outcome fits the purpose of a debugging tool. It also matches the task, which asks for visibility and not a change of behaviour.

The list is an instance field, unlike the two static counters. The counters are shared by every instance, a quirk I leave alone. The duplicates, though, belong to the particular file this instance reads. I create the list in the constructor, so the getter returns an empty array rather than failing if it is asked before any read. `beginReverseEngineer` clears it next to the place where it zeroes the two counters. In practice the method runs once per instance, because it closes the reader. Resetting all three together keeps them consistent anyway.

There are two new accessors alongside the existing count getters. `getDuplicateOids` returns the recorded oids as a String array in the order they were met, the same array style that `getChildOids` and `getAttachedNodeOids` use for oid lists. `getDistinctNodeCount` returns actual minus duplicates. Both are protected, like the other getters, so they sit at the same level of access as the counts they complement.

`dump` gets a closing summary printed just before the END_DUMP banner. It shows the attempted, actual and distinct counts, then a "duplicateOid[]:" header followed by one tab-indented oid per line. The header mirrors the "childOid[]:" and "attachedOid[]:" style the method already uses. The existing per-node output and both banner lines stay exactly as they are, so anything that reads the dump up to the node blocks sees no difference. The summary is additional text at the end. One caveat: `dump` is handed a map parameter, while the summary describes this instance's last read. In normal use that is the map `beginReverseEngineer` returned, so the two agree. I will say in the javadoc that the summary concerns the last read.

One edge case comes from how the oid is taken. `parseNode` keeps everything after "oid: ", including trailing text, so "a" and "a " are different strings and different map keys. Duplicate detection uses the same `containsKey` test the map itself uses for replacement. It therefore flags exactly the cases that really replaced a node, no more and no fewer. Two oids that differ only by trailing whitespace are not reported, and that is correct, because neither was lost.

A file with no repeats gives an empty duplicate list and a distinct count equal to the actual count. For a file whose "Retrieved" line says 2 and which holds blocks "a" and "b", the summary reads attempted 2, actual 2, distinct 2, with nothing under the header. The three-block example reads attempted 3, actual 3, distinct 2, with "a" listed once. A file with "a", "a", "a" gives a list of ["a", "a"] and a distinct count of 1.

I also need to fix comments that the change would make false. The comment above the `put` has to say that the replaced oid is now recorded. The javadoc on the static counters says "both are reset at the start of each read", and since a third thing is now reset there, I reword it so it stays accurate while still noting that the counters are static. Nothing else in the parsing flow changes. The line reading, the tokenising and the exceptions raised for truncated or reordered files are all untouched.

A test should feed a small dump containing a repeated oid and pin several things down. The returned map keeps the later node. `getActualNodeCount` still counts every block. `getDuplicateOids` lists the repeated oid once per extra occurrence, in file order. `getDistinctNodeCount` equals the number of map entries. A second test with unique oids should assert an empty duplicate array and equal actual and distinct counts, and a third should check that a fresh instance returns an empty array before any read.

@@ -35,11 +35,18 @@
     private static final String ATTACHED = "attachedOid[]:";
 
     /**
-     * Static, so shared by every instance; both are reset at the start of each read.
+     * Static, so shared by every instance; both are reset at the start of each read, together
+     * with the per-instance duplicate oid list.
      */
     private static int attemptedNodeCount_ = 0;
     private static int actualNodeCount_ = 0;
     private Map nodes_ = null;
+
+    /**
+     * Oids whose node replaced an earlier node with the same oid, one entry per replaced node,
+     * in the order met in the file. An oid seen three times is listed twice.
+     */
+    private List duplicateOids_ = null;
 
     static final String sccs_id = "@(#)TopoDebugger.java 1.5   02/11/14 SMI";
 
@@ -54,6 +61,7 @@
         InputStreamReader isrin = new InputStreamReader(fisin);
         bufReader_ = new BufferedReader(isrin);
         nodes_ = new HashMap();
+        duplicateOids_ = new ArrayList();
     }
 
     /**
@@ -63,6 +71,7 @@
 
         attemptedNodeCount_ = 0;
         actualNodeCount_ = 0;
+        duplicateOids_.clear();
         try {
         String srcLine = bufReader_.readLine();
         int lineCount = 1;
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Dumps model.
+     * Dumps model, followed by a summary of the last read: the attempted, actual and distinct
+     * node counts and any oids that replaced an earlier node.
      */
     protected void dump(Map nodes) {
 
@@ -138,6 +148,15 @@
             System.out.println();
         }
         System.out.println();
+        System.out.println("Attempted node count: " + getAttemptedNodeCount());
+        System.out.println("Actual node count: " + getActualNodeCount());
+        System.out.println("Distinct node count: " + getDistinctNodeCount());
+        String[] duplicates = getDuplicateOids();
+        System.out.println("duplicateOid[]:");
+        for (int k = 0; k < duplicates.length; ++k) {
+            System.out.println("\t" + duplicates[k]);
+        }
+        System.out.println();
         System.out.println("***** REVERSE_ENGINEER GJG_DEBUG, END_DUMP: *****");
     }
 
@@ -151,6 +170,24 @@
      */
     protected int getAttemptedNodeCount(){
         return attemptedNodeCount_;
+    }
+
+    /**
+     * Oids whose node replaced an earlier node with the same oid during the last read, one
+     * entry per replaced node, in file order. Empty when every oid was unique or before any read.
+     * @return String[]
+     */
+    protected String[] getDuplicateOids() {
+        return (String[]) duplicateOids_.toArray(new String[duplicateOids_.size()]);
+    }
+
+    /**
+     * Number of nodes kept after later nodes replaced earlier ones with the same oid: the actual
+     * count less one for every replaced node.
+     * @return int
+     */
+    protected int getDistinctNodeCount() {
+        return actualNodeCount_ - duplicateOids_.size();
     }
 
     /**
@@ -233,7 +270,10 @@
                                        nodeStatus, null, null, null, null, null, null);
 
         // A later node with the same oid replaces the earlier one in the map, but the actual count
-        // still rises for both.
+        // still rises for both. The replaced oid is recorded so the loss can be reported.
+        if (nodes_.containsKey(oid)) {
+            duplicateOids_.add(oid);
+        }
         nodes_.put(oid, node);
         ++actualNodeCount_;
     }
